A kind 1 holder works as an in-memory, URL-safe Base64 encoder, but the class gives no way to feed it bytes. Callers have to know that the encoder stream sits in the untyped secondary slot and cast it themselves before toString can return anything useful. The holder should accept input bytes directly, and should refuse clearly when a holder of another kind is used this way.

The no-argument constructor sets kind 1. It puts a 4096-byte ByteArrayOutputStream in primary and wraps it in a Base64OutputStream with URL_SAFE | NO_WRAP, which it stores in secondary. toString then closes that stream and returns the buffered text. Between those two steps nothing on the class lets a caller write data. The only route is to cast secondary to Base64OutputStream, which ties every caller to the slot layout. The header comment already warns that such casts only work for the matching kind.

I want a small pair of write methods placed right after the kind-1 constructor. The full form takes an array, an offset and a length and forwards them to the Base64OutputStream in secondary. A one-argument form covers the whole array. Both throw IOException, like the stream they wrap, so callers handle failures the way toString already expects them to be handled. I considered putting the encoding step into d, since it already takes an Object. But d is a callback for a success value and dispatches on kind for unrelated behaviours, so bytes passed through it would be indistinguishable from a result. I also considered widening the constructor to take the input up front. That would not support feeding data in several pieces, which a streaming encoder is built for.

Calling write on any kind other than 1 would otherwise hit a ClassCastException, or a NullPointerException for kind 2, where secondary is null. So the method checks kind first and throws IllegalStateException with the kind in the message. I add no separate check for writing after toString. In that case secondary is already null, so the call fails with a NullPointerException, the same way a second toString does today. The existing comment in toString already describes that behaviour, and I don't want to change it here. Offset and length bounds are left to the stream, which rejects bad ranges itself.

For example, take the bytes 0xFB, 0xFF. Today a caller gets the encoding only by casting secondary, writing, then calling toString. With the new method they call write on the holder and then toString, and both routes return "-_8=". The URL-safe alphabet maps 62 and 63 to '-' and '_', and padding stays because NO_PADDING is not among the flags. Calling write on a holder built from a da0 (kind 2) today would fail with a NullPointerException, since secondary is null. Now it throws IllegalStateException, and the message names kind 2.

Nothing else in d, l or toString changes. The header comment currently describes kind 1 only through toString, so I extend it to say that write feeds the encoder. A test should pin down three things: the "-_8=" result for those two bytes, that chunked writes produce the same text as one write, and that a kind-2 or kind-3 holder throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callback behaviours in one class, chosen by a kind code fixed in each
  * constructor and backed by two untyped slots, primary and secondary. d and l dispatch on kind to
- * forward a success value or a Throwable to the objects in those slots. For kind 1, toString
- * finishes a URL-safe, unwrapped Base64 encoding and returns the text gathered in memory. Each
+ * forward a success value or a Throwable to the objects in those slots. For kind 1, write feeds
+ * bytes into a URL-safe, unwrapped Base64 encoder, and toString finishes the encoding and returns
+ * the text gathered in memory. Each
  * branch casts the slots to the types it expects, so a holder works only through the branches
  * matching its constructor.
  */
@@ -72,6 +73,22 @@
         this.kind = 1;
         this.primary = new ByteArrayOutputStream(4096);
         this.secondary = new Base64OutputStream((ByteArrayOutputStream) this.primary, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Feeds length bytes of data, starting at offset, to the kind 1 encoder; toString returns the
+     * encoding of everything written. Other kinds have no encoder and are refused.
+     */
+    public void write(byte[] data, int offset, int length) throws IOException {
+        if (this.kind != 1) {
+            throw new IllegalStateException("CallbackHolder kind " + this.kind + " has no Base64 encoder");
+        }
+        ((Base64OutputStream) this.secondary).write(data, offset, length);
+    }
+
+    // Feeds the whole array to the kind 1 encoder.
+    public void write(byte[] data) throws IOException {
+        write(data, 0, data.length);
     }
 
     @Override
